Remote config is meant to be fetched when the app comes to the foreground, but today it is fetched on every resume of the process. A permission prompt or another window that briefly covers the screen pauses the process without the app ever leaving the foreground, and closing it starts another fetch. Those extra requests are wasted and can bring in new config while the user is in the middle of something. Please fetch once per visit to the foreground, at the first resume after the app becomes visible. Later resumes in the same visit must not fetch again.

The comment at the registration in onCreate promises a remote config fetch whenever the app comes to the foreground. The observer does something broader. It compares event.targetState with Lifecycle.State.RESUMED and calls makeFetch each time they match. The only event whose target state is RESUMED is ON_RESUME, so in practice the rule is one fetch per resume of the process, and nothing in the observer remembers whether the app had actually been away.

Those two rules differ because the process lifecycle has two levels. ON_STOP means that no activity is visible any more, which is what I would call leaving the foreground. ON_PAUSE only means that no activity is resumed. A runtime permission prompt, or any translucent activity on top, pauses the activity below while it stays visible. If that lasts longer than the short delay the process owner applies before reporting a pause, the owner sends ON_PAUSE, and then ON_RESUME when the prompt closes. The app has not gone anywhere, but the condition holds again.

A concrete run shows it. On a cold start the observer sees ON_CREATE, ON_START and ON_RESUME, whose target states are CREATED, STARTED and RESUMED, so the present condition fetches once. The user then answers a permission prompt slowly, which gives ON_PAUSE with target STARTED and ON_RESUME with target RESUMED. The present condition fetches a second time, although there was only one visit. With the new rule, ON_START marks a fetch as pending, the first ON_RESUME uses the mark up, and the second ON_RESUME finds nothing pending. That is one fetch for one visit.

The other case must keep working. If the user goes to the home screen and comes back, the sequence is ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The present condition fetches once on that return, and so does the new rule, because the second ON_START sets the mark again before the resume arrives.

The shortest repair would be to test for ON_START and fetch right there. It gives the right count, but it also moves the fetch earlier, from the first resume to the moment the first activity starts. Screens may rely on having resumed before new config can arrive; I would have to check that, and the problem does not call for touching it. It would also fetch for an activity that starts and is gone before it ever resumes, which does not happen now. Marking the visit on ON_START and fetching on the next ON_RESUME costs one boolean and leaves the moment of the legitimate fetch as it is.

I also considered a minimum interval between fetches. That would hide most of the repeats, but it answers a different question: a long prompt would still trigger a fetch, and a quick real return would be skipped. The lifecycle already says when a visit begins, so there is no need to guess from a clock. Whether the config provider throttles on its own is something I would still check, but the observer should ask at the right times regardless.

The state belongs in the observer, since nobody else needs it. Lifecycle events are delivered on the main thread, so a plain private var is enough. I do not need to clear the mark on ON_STOP: if a visit ends without a resume, the mark simply stays set, and the next visit would set it anyway. If the observer were ever registered after the owner had moved on, addObserver replays the upward events in order, so ON_START would still come before ON_RESUME. The one new requirement is that a single instance serves the whole process, which the registration already does, and I want the comment there to say so.

One consequence should be accepted knowingly. If the fetch fails, a later resume in the same visit used to act as an accidental retry, and now the next attempt waits for the next visit. That follows from fetching once per visit, and a deliberate retry would belong with the config provider rather than with the lifecycle rule. The file header also says the fetch happens whenever the process resumes, so that sentence has to change along with the behaviour.

A test should pin down the number of fetches for event sequences: one for ON_CREATE, ON_START, ON_RESUME; still one after a further ON_PAUSE and ON_RESUME; two after a following ON_PAUSE, ON_STOP, ON_START, ON_RESUME; and none for ON_START followed directly by ON_STOP. The observer is private and reaches the provider through getInstance, so such a test would probably have to drive the process lifecycle with a replaced provider. By hand, a permission prompt left open for a few seconds covers the main case.

@@ -2,8 +2,8 @@
  * Sets up the process-wide application. It stores itself in a static so other code can reach the
  * application context, and makes sure an installation id exists. onCreate then initializes
  * Firebase, push handling and the ThreeTen date library, and registers an observer that fetches
- * remote config whenever the process resumes. The companion also parses JSON with the date-aware
- * Gson.
+ * remote config once per visit to the foreground, at the first resume after the app becomes
+ * visible. The companion also parses JSON with the date-aware Gson.
  */
 package cz.seltevex.teetime
 
@@ -69,17 +69,37 @@
 
         //Datetime library
         AndroidThreeTen.init(this)
-        //Remote config fetch whenever the app comes to foreground
+        //Remote config fetch once each time the app comes to foreground. The observer keeps state
+        //between events, so a single instance has to serve the whole process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
     }
 
+    /**
+     * Fetches remote config once per visit to the foreground. A visit begins with ON_START and
+     * ends with ON_STOP. Within one visit the process may pause and resume repeatedly, for example
+     * when a permission prompt covers the activity, and those resumes must not fetch again.
+     */
     private class ProcessLifecycleObserver : LifecycleEventObserver {
+        // Set when a visit begins and cleared by the first resume that follows.
+        private var fetchPending = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Only the RESUMED target state triggers a fetch, so other lifecycle events are
-            // ignored.
-            if (event.targetState == Lifecycle.State.RESUMED) {
-                RemoteConfigProvider.getInstance().makeFetch()
+            when (event) {
+                Lifecycle.Event.ON_START -> fetchPending = true
+                Lifecycle.Event.ON_RESUME -> fetchIfPending()
+                else -> {
+                    // ON_STOP needs no handling, the next visit sets the flag again anyway.
+                }
             }
+        }
+
+        private fun fetchIfPending() {
+            if (!fetchPending) {
+                // Resumed without having left the foreground.
+                return
+            }
+            fetchPending = false
+            RemoteConfigProvider.getInstance().makeFetch()
         }
     }
 }
